Weekday letters are case-sensitive everywhere in ServiceRule, while "who" strings are not. Passing lowercase letters such as "m" or "w" to the builder's dows() is accepted, but build() then fails with "disallowed dow m", even though the letter names a valid day. A rule that arrives with lowercase letters in its schedule reports false from isMonday() and the other day checks. The builder also keeps "m" and "M" as two separate entries. Day letters should be handled without regard to case, should be stored in the uppercase form the rest of the rule expects, and should be read back the same way by every day accessor.

The Builder treats the two kinds of input very differently. For who(Object), strings are compared with equalsIgnoreCase and stored lowercase, so "Everyone" becomes "everyone". Weekday letters get nothing of the sort. monday() through sunday() add fixed uppercase letters. dows(Collection) calls addAll and copies whatever strings it receives. build() then checks each entry against ALLOWABLE_DOWS, which holds only "M", "T", "W", "R", "F", "S" and "U". A caller that passes the letters in lowercase sees them accepted by dows(), and then build() throws "disallowed dow" followed by the lowercase letter. That is a real failure for input that names perfectly valid days.

The reading side has the same weakness. isMonday() and its siblings test schedule.dows.contains("M") and so on, which is an exact, case-counted match. A comment even documents that a stored "m" would not count as Monday. Rules reach the app in two ways: from build(), and from the server through the wrapper classes that NetManager unwraps. Whatever letters the server sends end up in schedule.dows as they are. If any of them are lowercase, the create screen's checkboxes, which RuleCreatePresenter fills from isMonday(), isTuesday() and isThursday() through isSunday(), come up unchecked for days the rule actually covers. getWeekdays() goes through Weekday.fromString instead. Its case handling is not defined here, so the two accessors can disagree about the same rule.

There is a smaller symptom in the Builder's set. The field comment promises that repeated days collapse, yet "m" and "M" are different strings, so both survive. With the current checks that combination can never build anyway, because "m" fails. Once lowercase is accepted, though, it must not turn into two entries for one day.

I want day letters to behave the way who strings already do: matched without regard to case on the way in, stored in one canonical form, and read back without regard to case. The canonical form is uppercase. ALLOWABLE_DOWS, the fixed builder methods and the string literals in the day checks all use it, and the server presumably expects it, since every rule the builder could build until now carried uppercase letters.

On the input side, dows() stops using addAll and walks the collection, adding each letter uppercased with Locale.US. A locale-neutral conversion matters here: under a Turkish default locale, a plain toUpperCase would not map "i" to "I", and although no day letter is an "i", I do not want the stored form to depend on the device's locale at all. A null element keeps its current fate. It is added as null, and build() rejects it with "disallowed dow null" exactly as now, instead of hitting a NullPointerException inside dows(). Because the set now only ever holds uppercase strings, "m" and "M" collapse into one "M", which makes the field comment true in the wider sense. I extend that comment to say so.

The check in build() itself can stay untouched. It already compares against uppercase letters, and it now sees uppercase input. Its message changes only in that the offending letter appears uppercased: dows() with "x" now makes build() throw "disallowed dow X" where it used to say "disallowed dow x". The existing comment on dows() already uses "X" as its example. I reword that comment to state that letters are uppercased on entry but still only validated in build(). The ALLOWABLE_DOWS comment, that dows() accepts any string until build, remains accurate.

On the reading side, I replace the seven contains checks with one private helper that takes the expected uppercase letter. It returns false when schedule or its list is null, as the current guards do, and otherwise looks for any stored entry that equals the letter ignoring case. equalsIgnoreCase returns false for a null argument, so a null entry in a server-supplied list is skipped safely. isMonday() through isSunday() keep their names, signatures and letters ("R" for Thursday, "U" for Sunday) and simply delegate. The comment above them currently says that case counts, so it has to be rewritten to say the opposite.

getWeekdays() passes each raw letter to Weekday.fromString. Weekday.fromString probably accepts uppercase, since that is the only form the builder has ever produced, but I cannot rely on it ignoring case. So getWeekdays() uppercases each non-null letter with Locale.US before parsing. A null entry is still handed over as null, as it is today, so nothing changes for that case. Letters that parse to NONE are still dropped, and the result is still sorted by Weekday's natural order. RulesAdapter iterates this list, so it will now show lowercase-stored days too. I update the method comment to mention that case is ignored.

I leave getDows() returning the raw stored strings. It is a plain copy, and dowsOnlyCopy() uses it to build the seed that NetManager sends back to the server. Normalising there would change what is sent for rules that came from the server, and that is a wire concern I do not want to touch in this change. Rules built through the Builder already hold uppercase letters, so for them getDows() now always yields uppercase.

I considered a different route on the input side: widening ALLOWABLE_DOWS to contain the lowercase letters as well. That would stop build() from throwing, but it would send lowercase letters to the server. It would also leave "m" and "M" as separate entries and leave the reading side unfixed. Normalising at the point of entry is the smaller and more consistent fix, and it mirrors what who(Object) does.

The import list needs java.util.Locale for the two uppercasing calls. The file header describes weekdays as single letters, so I add that they are matched without regard to case. That keeps the summary at the top honest.

Two examples with concrete values. First, a builder with enter(), everyone(), a service, a service device, a value, and dows(["m", "w"]). Today build() throws "disallowed dow m" or "disallowed dow w", whichever the HashSet yields first. With the new lines the set holds "M" and "W", build() succeeds, the schedule list contains "M" and "W" in the set's iteration order, and isMonday() and isWednesday() return true. Second, a rule from the server whose schedule is ["m", "F"]. Today isMonday() is false and isFriday() is true. With the new lines both are true, and getWeekdays() holds the Monday and Friday weekdays in natural order.

A test should pin down several things. dows() with lowercase letters builds successfully and stores uppercase. dows(["m"]) combined with monday() yields a single "M". An unknown letter such as "x" still throws, now with "disallowed dow X". A null element still makes build() throw "disallowed dow null". Each isX() returns true for both cases of its letter. getWeekdays() agrees with the isX() accessors on a mixed-case list, and getDows() still returns the raw list unchanged.

@@ -3,7 +3,8 @@
  * id), a service device is set to a value on the scheduled weekdays. Fields hold raw strings that
  * Builder.build fills after checking the required fields and the weekday letters. Getters turn
  * these into Service, RuleType and Weekday values and treat a missing trigger or schedule as
- * empty. Weekdays are single letters, with R for Thursday and U for Sunday.
+ * empty. Weekdays are single letters, with R for Thursday and U for Sunday; the letters are matched
+ * without regard to case and the Builder stores them uppercase.
  */
 package li.vin.home.app.net;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import li.vin.net.Device;
@@ -145,14 +147,16 @@
     }
 
     /**
-     * Letters that Weekday.fromString maps to NONE are dropped, and the rest are sorted by
-     * Weekday's natural order, so the result does not depend on the stored order.
+     * Letters are uppercased before parsing, so their case does not matter. Letters that
+     * Weekday.fromString maps to NONE are dropped, and the rest are sorted by Weekday's natural
+     * order, so the result does not depend on the stored order.
      */
     @NonNull
     public List<Weekday> getWeekdays() {
         final List<Weekday> weekdays = new ArrayList<>();
         for (final String dow : getDows()) {
-            final Weekday weekday = Weekday.fromString(dow);
+            final String letter = dow == null ? null : dow.toUpperCase(Locale.US);
+            final Weekday weekday = Weekday.fromString(letter);
             if (weekday != Weekday.NONE) weekdays.add(weekday);
         }
         Collections.sort(weekdays);
@@ -160,35 +164,46 @@
     }
 
     /**
-     * These day checks test the raw letter list with case counted, so a stored "m" would not count
-     * as Monday here.
+     * These day checks test the raw letter list without regard to case, so a stored "m" counts
+     * as Monday here just as "M" does.
      */
     public boolean isMonday() {
-        return schedule != null && schedule.dows != null && schedule.dows.contains("M");
+        return hasDow("M");
     }
 
     public boolean isTuesday() {
-        return schedule != null && schedule.dows != null && schedule.dows.contains("T");
+        return hasDow("T");
     }
 
     public boolean isWednesday() {
-        return schedule != null && schedule.dows != null && schedule.dows.contains("W");
+        return hasDow("W");
     }
 
     public boolean isThursday() {
-        return schedule != null && schedule.dows != null && schedule.dows.contains("R");
+        return hasDow("R");
     }
 
     public boolean isFriday() {
-        return schedule != null && schedule.dows != null && schedule.dows.contains("F");
+        return hasDow("F");
     }
 
     public boolean isSaturday() {
-        return schedule != null && schedule.dows != null && schedule.dows.contains("S");
+        return hasDow("S");
     }
 
     public boolean isSunday() {
-        return schedule != null && schedule.dows != null && schedule.dows.contains("U");
+        return hasDow("U");
+    }
+
+    /**
+     * Null entries in the stored list never match.
+     */
+    private boolean hasDow(@NonNull final String letter) {
+        if (schedule == null || schedule.dows == null) return false;
+        for (final String dow : schedule.dows) {
+            if (letter.equalsIgnoreCase(dow)) return true;
+        }
+        return false;
     }
 
     static class ServiceRulesWrapper {
@@ -212,7 +227,8 @@
         private String deviceId;
         private String value;
         /**
-         * A set, so repeated days collapse: calling monday() twice stores one "M".
+         * A set, so repeated days collapse: calling monday() twice stores one "M". Letters are
+         * stored uppercase, so "m" and "M" collapse too.
          */
         private final Set<String> dows = new HashSet<>();
 
@@ -359,10 +375,14 @@
         }
 
         /**
-         * Letters are not checked until build; adding "X" makes build throw "disallowed dow X".
+         * Letters are uppercased as they come in but not checked until build; adding "x" or "X"
+         * makes build throw "disallowed dow X", and a null entry makes it throw
+         * "disallowed dow null".
          */
         public Builder dows(@NonNull final Collection<? extends String> dows) {
-            this.dows.addAll(dows);
+            for (final String dow : dows) {
+                this.dows.add(dow == null ? null : dow.toUpperCase(Locale.US));
+            }
             return this;
         }
 
